The "open for" label for a place only understands one opening and one closing time per day. Places with a midday break cannot be described. If the times arrive as comma-separated lists such as "08:00, 14:00" and "12:00, 18:00", the parser quietly reads only the first time of each list, so the place shows "Geschlossen" all afternoon.

The label should accept several windows per day, paired by position, and report the remaining time of whichever window is open now. Single times must behave exactly as today. Malformed or mismatched lists should give an empty label, not a wrong one.

Today getReadableOpeningTime checks that both strings are non-empty. Inside one try block it parses each string with the shared timeFormat and moves both results onto today's date with a fresh Calendar. It then decides among four outcomes: "24/7", open within the same day, open across midnight, or "Geschlossen". A ParseException leaves ret at "", so the caller gets an empty label.

The weakness is in how SimpleDateFormat.parse(String) treats trailing text. It parses from the start and ignores whatever follows once the pattern "HH:mm" is satisfied. An opening string of "08:00, 14:00" therefore parses as 08:00 without any error, and "12:00, 18:00" parses as 12:00. The method never learns that a second window exists.

Take now at 15:00 with those two lists. The present code builds op at 08:00 and cl at 12:00. Now is not between them, and cl is not before op, so the result is "Geschlossen", although the place is open until 18:00. At 10:30 the same input happens to give the right answer, 90 minutes or "1 Std 30 min", because the first window is the one that matters. That accidental half-correctness is worse than a clear failure, because it looks fine in the morning.

What I want is a caller-facing method that keeps its name and its two-string signature. DatabaseControl calls it with an opening and a closing string, and nothing there should need to change. Each argument may become a comma-separated list, and the n-th opening time pairs with the n-th closing time. The answer is the label of the first window that is open now, or "Geschlossen" if none is.

The existing per-window logic is right and already has careful comments about the midnight case, so I do not want to rewrite it. I turn the current method body into a private helper, getReadableOpeningWindow. It takes the shared "now" Calendar plus one opening and one closing time and returns the label for that single window. Its body stays as it is: the same op/cl construction, the same "24/7" check, the same two open branches with the minute arithmetic, and the same "Geschlossen" fallback. The helper drops only its own Calendar.getInstance() call, the logging and the empty-string guards. On a ParseException it now returns null instead of "", so the caller can tell "closed" apart from "unparseable".

I considered an alternative the code itself hints at: parsing with a ParsePosition and rejecting trailing text. That would turn "08:00, 14:00" into a clean failure, but it would also reject inputs that work today, such as a time followed by a word, and it still would not support split opening hours. Splitting on commas first keeps every current single-time input on exactly the same path. The lenient parse of each piece also stays, so "08:00 Uhr" still works.

The new public method keeps the original opening lines: the verbose log of both arguments, ret starting as "", and the two null-or-empty guards. It then splits both strings on ",". Java's split drops trailing empty strings, and a string made only of commas splits into an empty array. Without a guard, "," and "," would produce two empty arrays of equal length, the loop would never run, and the answer would be "Geschlossen". The present code gives "" for that input because "," fails to parse. So the method returns "" when the opening list is empty or when the two lists differ in length, and logs a warning for the mismatch.

All windows are evaluated against one Calendar taken once before the loop. Otherwise a window boundary that passes during the loop could make two windows disagree about the current minute. ret starts as "Geschlossen". For each pair I trim both pieces and ask the helper for a label. A null label means a parse failure: ret becomes "" and the loop stops. Otherwise, while ret is still "Geschlossen", it takes the window's label. I deliberately keep looping after finding an open window, so that a malformed entry later in the list still yields "". A bad list should fail the same way no matter where the bad entry sits and no matter what time it is, rather than only failing in the afternoon.

With the lists from above at 15:00, the first window returns "Geschlossen" and the second returns 180 minutes, printed as "3 Std 0 min", so that becomes the label. At 13:00 both windows return "Geschlossen" and so does the method. A single pair such as "08:00" and "18:00" at 14:20 splits into one-element arrays. The helper computes 220 minutes and the method returns "3 Std 40 min", exactly as today. The 24/7 pair "00:00" and "23:59" still reaches the unchanged comparison in the helper and still returns "24/7".

Some edge cases need a closer look. Trimming means " 00:00" with " 23:59" inside a list also counts as always open, which is the intended reading of a list with spaces after the commas. Inputs that differ only by a trailing comma, such as "08:00," with "18:00", split to one element each and behave like the plain single pair. The present code also read those as 08:00, so nothing changes there. A blank piece in the middle, as in "08:00,,14:00", trims to "" and fails to parse, giving "". A midnight-crossing window inside a list, such as "18:00" to "02:00", goes through the untouched cross-midnight branch, including its day offset. Overlapping windows are not meaningful data. If they occur, the first open window in list order wins.

The helper may still compute minutes of zero or less and return "Geschlossen" from inside an open branch. The loop treats that like any other closed window and moves on to the next one, which is the right thing for a window that is just ending.

Some comments have to follow the change. The class header says the helper builds an "open for" label from opening and closing times, and it should now mention that several windows per day are possible. The doc on timeFormat says it parses "the" opening and closing times, and it should say it parses each single time of a window. The catch comment currently claims ret stays "" and reaches the caller. In the helper it now stays null, and the public method turns that into "". The new public method gets a doc comment describing the list format, the pairing by position and the three kinds of result. I keep the static timeFormat field under its name, since a test reaches it by reflection, and the helper still uses it for every parse.

A test should pin down several things against a fixed clock. Single pairs must give the same strings as before, covering the same-day case, the cross-midnight case before and after midnight, "24/7" and the closed case. Two windows with a break must report the second window's remaining time in the afternoon and "Geschlossen" during the break. Lists of different lengths, a list made only of commas, and a list with a malformed later entry must all give "" even when an earlier window is open.

@@ -1,6 +1,7 @@
 /*
  * Converts between Unix timestamps and German-formatted date and time strings. It also builds a
- * readable countdown between two dates and an "open for" label from opening and closing times.
+ * readable countdown between two dates and an "open for" label from opening and closing times,
+ * which may list several windows per day, for example around a midday break.
  * Most methods take seconds and multiply by 1000 before building a Date, while the weather helpers
  * take milliseconds. The two static formatters are shared by every call of the parsing methods,
  * and the other methods build a fresh SimpleDateFormat per call. Results depend on the device's
@@ -26,7 +27,8 @@
      */
     private static final SimpleDateFormat shortFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
     /**
-     * Used only to parse the "HH:mm" opening and closing times, which then get today's date.
+     * Used only to parse each single "HH:mm" opening or closing time of a window, which then gets
+     * today's date.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
 
@@ -239,6 +241,13 @@
         return null;
     }
 
+    /**
+     * Builds the "open for" label for today. Both arguments may hold several "HH:mm" times
+     * separated by commas, for example "08:00, 14:00" and "12:00, 18:00" for a place with a
+     * midday break. The n-th opening time pairs with the n-th closing time. The label of the
+     * first window that is open now is returned, "Geschlossen" if none is, and "" for empty
+     * input, for lists of different length or when any time cannot be parsed.
+     */
     public static String getReadableOpeningTime(String pOpeningTime, String pClosingTime) {
         Log.v(TAG, "open: " + pOpeningTime + ", close: " + pClosingTime);
         String ret = "";
@@ -249,9 +258,39 @@
         if(pClosingTime == null || pClosingTime.isEmpty())
             return ret;
 
+        String[] openingTimes = pOpeningTime.split(",");
+        String[] closingTimes = pClosingTime.split(",");
+        if(openingTimes.length == 0 || openingTimes.length != closingTimes.length) {
+            Log.w(TAG, "opening and closing times do not pair up");
+            return ret;
+        }
+
+        // All windows are checked against the same "now", and every window is parsed, so a
+        // malformed entry gives "" no matter where it stands in the list.
+        Calendar now = Calendar.getInstance();
+        ret = "Geschlossen";
+        for(int i = 0; i < openingTimes.length; i++) {
+            String window = getReadableOpeningWindow(now, openingTimes[i].trim(), closingTimes[i].trim());
+            if(window == null) {
+                ret = "";
+                break;
+            }
+            if(ret.equals("Geschlossen"))
+                ret = window;
+        }
+
+        Log.v(TAG, "ret: " + ret);
+        return ret;
+    }
+
+    /**
+     * Builds the label for a single window from one "HH:mm" opening time and one "HH:mm" closing
+     * time, both placed on the day of now. Returns null when either time cannot be parsed.
+     */
+    private static String getReadableOpeningWindow(Calendar now, String pOpeningTime, String pClosingTime) {
+        String ret = null;
+
         try {
-            Calendar now = Calendar.getInstance();
-
             Date o = timeFormat.parse(pOpeningTime);
             Calendar op = Calendar.getInstance();
             op.setTime(o);
@@ -304,12 +343,11 @@
                 }
             }
         } catch (ParseException e) {
-            // On a parse failure ret stays "", so the caller gets an empty label, the same as for
-            // empty input.
+            // On a parse failure ret stays null, and getReadableOpeningTime turns that into an
+            // empty label, the same as for empty input.
             e.printStackTrace();
         }
 
-        Log.v(TAG, "ret: " + ret);
         return ret;
     }
 
